On the customer search screen, the add button opens the page for creating a customer while the search screen stays underneath. When the user comes back, the list still shows the answer from before they left. A newly created customer who matches the typed text is missing until the user changes that text.

After returning from the add page, the screen should search again for whatever is in the box, so the new customer can be picked straight away. A slow reply to an earlier search must not overwrite the fresher one. Other returns to the screen should not trigger this extra search.

The commit button builds an intent for AddCustomerActivity, passes customerCategoryId and calls startActivity. Nothing in that branch finishes the current screen or remembers that the user has left to create a customer. When the user comes back, onResume runs and calls only super.onResume and initData, with no reference to the search box there. The one place I see a search begin is onTextChanged, which fires when the text changes. Coming back from another screen changes no text, so the rows on display are the ones the server returned before the new customer existed.

Take a concrete case. The user types "ab", gets a list without the customer they need, presses the commit button and creates "abx" in the same category. On return the box still holds "ab" and the list is still the old one. Under the present lines no request goes out, so "abx" can only appear if the user types another character or deletes one. With the new lines, onResume finds mAddCustomerOpened true, resets it, and sends the request with name=ab again. The reply should then include "abx", provided the server has stored it by that time.

I want the repeated search to follow exactly the same rules as typing: read the field, trim it, clear the list locally when nothing is left, and otherwise call searchData. Those rules currently sit inside the text watcher. Copying them into onResume would leave two versions to keep in step, so I move them into searchCurrentText and let both places call it. Typing behaves as before: "  " still counts as empty and clears the list without a request, and " ab " still searches for "ab".

The simplest trigger would be to search on every onResume. That would also repeat the request whenever the app comes back from the background, and on the first resume after creation, where there is nothing to refresh. A boolean set just before startActivity limits the extra search to the one trip that can change the server's answer. Clearing it in onResume before searching means one visit to the add page leads to one refresh, not one for every later resume.

The other obvious route is startActivityForResult, refreshing only when the add page reports success. That depends on the result AddCustomerActivity sets, and I would have to check that before relying on it. Searching on any return needs no agreement between the two screens. Its price is one redundant request when the user backs out without creating anything, and that is the same kind of request a single keystroke sends already.

Repeating a query with identical text exposes a limit in the existing stale-reply check. The callback compares the name it was sent with to the current text, which is enough to tell "ab" from "abc". It cannot tell two requests for "ab" apart. Suppose the first request for "ab" is slow, the user goes off and adds "abx", and the refresh for "ab" is answered first. The old reply then arrives, passes the text comparison because the box still says "ab", and replaces the list with rows that lack "abx". The refresh would be silently undone.

So I number the searches. searchData increments mSearchSequence and keeps its own value in a final local, and the callback returns early if that value is no longer the latest. In the example, the slow request holds 1 and the refresh holds 2; when the reply for 1 arrives, 1 differs from 2 and it is dropped. I keep the text comparison as well, because emptying the box sends no request and so does not advance the number. The null check on custom_name_edit still comes first in the condition.

The numbering has one effect on ordinary typing. If someone types "ab", then "abc", then goes back to "ab", today either reply for "ab" can fill the list. From now on only the reply to the last request can. If that last request fails, an earlier successful one for the same text is not used in its place. I accept that, since the newest request is the one that reflects the current state, and any further change of text sends another.

Some edges need no special handling. If the box is empty when the user returns, searchCurrentText clears the list and sends nothing. If the system recreates the screen while the add page is open, the flag is lost, but restoring the text probably fires the watcher and searches anyway. NewJobActivity, which opens this screen, is unaffected, because CUSTOMNAME_RESULTCODE and the way a chosen customer is returned are not involved.

A test should type "ab", press the commit button, resume the activity and expect a second request for "ab". A further pause and resume should send none, and neither should a return with an empty box. The ordering case deserves its own test: hold two replies for the same text, deliver the second and then the first, and check that the rows from the second remain. The class comment describes when requests go out and which replies count, so I update it to match.

@@ -2,10 +2,11 @@
  * Lets the user search for customers in one category and return the chosen one. onCreate reads the
  * category id and type from the intent, binds the views, and builds the adapter over a shared
  * list. Each non-empty edit of the search box sends an asynchronous GET request. A response
- * replaces the list only if the search text still matches the query it was sent for. Tapping a row
- * marks it as selected, returns its label and id with result code 5, posts a bus event with the
- * same id and name, and finishes. The commit button opens AddCustomerActivity for the same
- * category instead.
+ * replaces the list only if it belongs to the latest search and the search text still matches the
+ * query it was sent for. Tapping a row marks it as selected, returns its label and id with result
+ * code 5, posts a bus event with the same id and name, and finishes. The commit button opens
+ * AddCustomerActivity for the same category instead; coming back from there repeats the current
+ * search, so that a customer who was just added can be found.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
@@ -87,6 +88,16 @@
      */
     private String mCustom_type_categoryId;
     private int mCustom_type;
+    /**
+     * True from the moment AddCustomerActivity is opened until this screen resumes; the search is
+     * repeated only on that return.
+     */
+    private boolean mAddCustomerOpened = false;
+    /**
+     * Number of the latest search sent. It tells apart two searches for the same text, which a
+     * comparison of the text alone cannot do.
+     */
+    private int mSearchSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,12 @@
     protected void onResume() {
         super.onResume();
         initData();
+        // The text has not changed while the add page was open, so the text watcher does not fire
+        // and the list would still show the rows from before the visit.
+        if (mAddCustomerOpened) {
+            mAddCustomerOpened = false;
+            searchCurrentText();
+        }
     }
 
     private void initData() {
@@ -158,19 +175,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself and trims it, so input made only of spaces counts as
-                // empty.
-                String name = custom_name_edit.getText().toString().trim();
-                // An empty query clears the list locally and sends no request.
-                if (name.length() == 0) {
-                    mDataBeanList.clear();
-                    mCustomNameAdapter.setDataBeanList(mDataBeanList);
-                    return;
-                } else {
-                    // A request goes out on every non-empty change, so several can be in flight at
-                    // once; the success callback discards the outdated ones.
-                    searchData(name);
-                }
+                // A request goes out on every non-empty change, so several can be in flight at
+                // once; the success callback discards the outdated ones.
+                searchCurrentText();
             }
 
             @Override
@@ -178,6 +185,21 @@
 
             }
         });
+    }
+
+    /**
+     * 按搜索框当前内容搜索客户
+     */
+    private void searchCurrentText() {
+        // Reads the field itself and trims it, so input made only of spaces counts as empty.
+        String name = custom_name_edit.getText().toString().trim();
+        // An empty query clears the list locally and sends no request.
+        if (name.length() == 0) {
+            mDataBeanList.clear();
+            mCustomNameAdapter.setDataBeanList(mDataBeanList);
+            return;
+        }
+        searchData(name);
     }
 
     /**
@@ -186,6 +208,7 @@
     private void searchData(final String name) {
         // The list is about to be replaced, so any old index would point at the wrong row.
         customNamePosition = -1;
+        final int sequence = ++mSearchSequence;
         // Uri.encode percent-encodes the search text before it is appended as the name query
         // parameter.
         OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/zhApiProject/mycustomer/getServiceObject/"+mCustom_type_categoryId+"?name=" + Uri.encode(name), new OkHttp.DataCallBack() {
@@ -199,9 +222,11 @@
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(result);
                 // Drops a response if the views have been unbound (the field is null after
-                // onDestroy) or if the text has changed. For example, typing "ab" and then "abc"
-                // means a late reply for "ab" is ignored.
-                if (custom_name_edit == null || !name.equals(custom_name_edit.getText().toString().trim())) {
+                // onDestroy), if a newer search has been sent, or if the text has changed. For
+                // example, typing "ab" and then "abc" means a late reply for "ab" is ignored. The
+                // text check is still needed because emptying the field sends no new search.
+                if (custom_name_edit == null || sequence != mSearchSequence
+                        || !name.equals(custom_name_edit.getText().toString().trim())) {
                     return;
                 }
                 // The parsed rows fully replace the list contents, so an empty result empties the
@@ -229,6 +254,8 @@
             case R.id.custom_name_commit:
                 Intent intent = new Intent(CustomNameActivity.this,AddCustomerActivity.class);
                 intent.putExtra("customerCategoryId", mCustom_type_categoryId);
+                // Makes onResume repeat the search once the user comes back.
+                mAddCustomerOpened = true;
                 startActivity(intent);
                 break;
             default:
